Downloading a song on Android 6.0 or later is broken whenever storage permission isn't granted yet. Tapping Download asks for the permission but closes the menu straight away. The answer is only logged, so nothing is downloaded and the user has to reopen the menu and tap again.

Worse, once the user has refused once, the menu only shows a toast and never asks again. The grant dialog becomes unreachable from the app.

Wanted: the download starts by itself once access is granted, the request is shown again after an earlier refusal, and a refusal tells the user clearly that the song was not saved.

Today the download case in onClick has two nearly identical blocks that build a DownloadManager.Request from the track's stream URL and queue it. One block runs below Android 6.0. The other runs on 6.0 and later when checkPermission() reports that WRITE_EXTERNAL_STORAGE is already granted. When the permission is missing, the code calls requestPermission() instead. Then, like every other path in that case, it falls through to finish() and closes the menu.

That finish() is the core of the problem. The permission dialog opens over an activity that is already finishing. onRequestPermissionsResult does nothing but write "Permission Granted" or "Permission Denied" to the log, and even that reaches an instance on its way out. The comment in the download case says so openly: the user has to tap Download again once access is granted. In practice that means finding the track again, reopening this menu and tapping a second time. The first tap, which is the whole reason the permission was asked for, is lost.

requestPermission() has a second, separate flaw. When ActivityCompat.shouldShowRequestPermissionRationale returns true, it only shows the long toast about allowing the permission in App Settings and never calls requestPermissions. But that method returns true exactly when the user has denied once and can still be asked. So after a single refusal the dialog can never appear again from this menu, and the only way forward is the system settings screen. That is the wrong advice for a case where asking again is still allowed.

Take a concrete case on Android 6.0 or later with the permission not yet granted and never refused. Under the present lines, one tap on Download gives a system dialog, the menu closes at once, and the user grants. The log then says "Permission Granted, Now you can use local drive .", but the Downloads folder stays empty. Under the new lines the same tap opens the same dialog, but the menu stays open. When the grant arrives, the request for the track is queued under the same file name built by toFileName, for example "AC_DC Live.mp3" for a track named "AC/DC Live", and then the menu closes.

Now take the case where the user denied the dialog the first time and taps Download again. Today that gives only the long toast and a closed menu, with no dialog. With the change, the toast still explains why storage access is needed, and the system dialog is opened right after it with PERMISSION_REQUEST_CODE. A grant then queues the download as above.

To make the answer useful, the activity has to remember that a download is waiting. I keep a boolean field for that. It is set just before the permission is requested and cleared as soon as the answer is handled. I considered checking the permission in onRequestPermissionsResult and simply downloading whenever it is granted. But the result handler should only act on a download the user actually asked for, and the flag states that intent directly.

The permission dialog is a separate window, and the activity can be recreated while it is open, for example on rotation. The result is then delivered to the new instance. A plain field would be lost, and the grant would again download nothing. So the flag is written to the saved state under a string key and read back in onCreate, after the early return for a missing track. I declare onSaveInstanceState as public rather than protected. Widening is always allowed, so it compiles whether or not MenuBase already overrides the method with a wider modifier, which I still have to check. It calls super first, so whatever the base classes save is kept.

The two duplicated request builders become one private method that queues the download. It keeps every existing setting: media scanning, the notification that stays visible after completion, and the destination in the public Downloads directory with the toFileName name and ".mp3". It is needed in two places now, the tap and the permission result, and a third copy of those lines would be worse than the two that exist.

A second small method decides between queuing now and asking first. It queues immediately below Android 6.0 or when checkPermission() is true, and returns true so the caller can close the menu. Otherwise it marks the download pending, requests the permission and returns false. The download case in onClick then shrinks to calling it and finishing only on true. This keeps the rule "close after the action has started" that the other rows follow. The header comment of onClick and the class comment are updated, because the onClick comment currently says that Download always closes the menu straight away.

onRequestPermissionsResult is rewritten around the pending flag. It reads and clears the flag first, so a stray or repeated result cannot start a second download. On a grant it keeps the existing log line and queues the download if one was waiting. On a refusal it keeps the existing log line and then looks at shouldShowRequestPermissionRationale again. If it is now false after a denial, the user chose not to be asked again, or a policy blocks the permission. Only App Settings can help then, so the original long text that points there is shown. If it is still true, a shorter toast says the song was not downloaded because the permission was refused. In every case where a download was waiting, the menu then closes, the same way it would have after a successful tap.

An empty grantResults array, which is what a cancelled request delivers, still counts as denied, exactly as in the present condition. Below Android 6.0 nothing about the flow changes. The request is queued and the menu closes on the same tap, and the new methods are never involved in a permission round trip. Other request codes still fall through the switch untouched. The explanatory toast in requestPermission loses its "Please allow this permission in App Settings." sentence, because the dialog now follows it directly and that advice would be misleading there. The full sentence lives on in the permanent-refusal case, where it is accurate.

I am deliberately not adding checks around the stream URL or catching errors from DownloadManager. A track with no stream URL behaves exactly as it does today. This work is only about the permission round trip, and it should not quietly change what happens to other downloads.

A test on an Android 6.0 or later device or emulator should cover these cases. First, a fresh install where one Download tap plus a grant leaves exactly one queued download and a closed menu. Second, a denial that leaves nothing queued, shows the short toast and closes the menu. Third, a second tap after a denial that shows the explanatory toast followed by the dialog. Fourth, a "don't ask again" refusal that shows the App Settings text. Fifth, a rotation while the dialog is open followed by a grant, which must still queue the download. A run below Android 6.0 should confirm that the download is queued and the menu closed on the same tap, as before.

@@ -5,7 +5,8 @@
  * closes at once if none was passed. It then picks which favorite rows to show, routes every row's
  * tap to this activity's onClick, and gives each row a half-size themed icon. onClick dispatches
  * on the tapped view's id. Downloads are queued with the system DownloadManager, and on Android
- * 6.0 and later only while write-storage permission is held.
+ * 6.0 and later only while write-storage permission is held; a download that has to ask for the
+ * permission first keeps the menu open and starts by itself once access is granted.
  */
 package com.talronex.musicdownloader.submenu;
 
@@ -55,6 +56,14 @@
     private Track mTrack;
 
     /**
+     * True while a tapped download waits for the answer to the write-storage permission dialog.
+     * The menu stays open meanwhile, and the flag is kept across recreation under
+     * STATE_DOWNLOAD_PENDING so the answer still reaches the download.
+     */
+    private boolean mDownloadPending;
+    private static final String STATE_DOWNLOAD_PENDING = "STATE_DOWNLOAD_PENDING";
+
+    /**
      * Theme ids compared against MySettings.getTheme in updateTheme; they cover 0 to 9, and a
      * stored value outside that range matches no branch, so the activity keeps its default theme.
      */
@@ -125,6 +134,12 @@
         if (mTrack == null) {
             finish();
             return;
+        }
+
+        // A download tapped before the activity was recreated may still be waiting for the
+        // permission answer, which is delivered to this new instance.
+        if (savedInstanceState != null) {
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
         }
 
         mDownload = (TextView) findViewById(R.id.download);
@@ -381,9 +396,10 @@
 
     @Override
     public void onClick(View view) {
-        // Artist, genre, share, add, download and web page close the menu after starting their
-        // action. Close only closes it. Remove, move and rename are left to MenuBase helpers and
-        // do not call finish() here.
+        // Artist, genre, share, add and web page close the menu after starting their action.
+        // Download closes it once the request is queued, or once the permission answer arrives
+        // when it had to ask first. Close only closes it. Remove, move and rename are left to
+        // MenuBase helpers and do not call finish() here.
         switch (view.getId()) {
             case R.id.close:
                 finish();
@@ -416,45 +432,11 @@
                 moveFavorite(mTrack);
                 break;
             case R.id.download:
-                //download task
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // From Android 6.0 write access to external storage is a runtime permission.
-                    // Without it only a request is made and the menu still closes below.
-                    // onRequestPermissionsResult only logs, so the user has to tap Download again
-                    // once access is granted.
-                    if (checkPermission()) {
-                        //Permission Granted-System will work
-                        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        // The track's stream URL is the download source; the request is handed to
-                        // DownloadManager, which runs it outside this activity, so closing the
-                        // menu does not stop it.
-                        Uri uri = Uri.parse(mTrack.getStreamUrl());
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.allowScanningByMediaScanner();
-                        // Keeps the system notification visible while the file downloads and after
-                        // it completes.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The file name is the track name plus ".mp3" after toFileName, e.g.
-                        // "AC/DC Live" becomes "AC_DC Live.mp3" in the public Downloads folder.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(mTrack.getName() + ".mp3")); //Save the file in the public Downloads directory
-                        downloadmanager.enqueue(request);
-                    } else {
-                        requestPermission();
-                    }
-                } else {
-                    //system os is < marshmallow
-                    DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // Below Android 6.0 the storage permission is granted at install time, so the
-                    // same request is queued without a check.
-                    Uri uri = Uri.parse(mTrack.getStreamUrl());
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(mTrack.getName() + ".mp3")); //Save the file in the public Downloads directory
-                    downloadmanager.enqueue(request);
+                // When the permission has to be requested first, the menu stays open so that
+                // onRequestPermissionsResult can start the download and close it afterwards.
+                if (startDownload()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.renameFavorite:
                 renameFavorite(mTrack);
@@ -491,6 +473,39 @@
     }
 
     /**
+     * Queues the download at once when storage access is available, which is always the case
+     * below Android 6.0 because the permission is granted at install time, and returns true.
+     * Otherwise marks the download as pending, asks for the permission and returns false, so the
+     * caller keeps the menu open for the answer.
+     */
+    private boolean startDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+            enqueueDownload();
+            return true;
+        }
+        mDownloadPending = true;
+        requestPermission();
+        return false;
+    }
+
+    /**
+     * The track's stream URL is the download source; the request is handed to DownloadManager,
+     * which runs it outside this activity, so closing the menu does not stop it.
+     */
+    private void enqueueDownload() {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(mTrack.getStreamUrl());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.allowScanningByMediaScanner();
+        // Keeps the system notification visible while the file downloads and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file name is the track name plus ".mp3" after toFileName, e.g. "AC/DC Live" becomes
+        // "AC_DC Live.mp3" in the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(mTrack.getName() + ".mp3")); //Save the file in the public Downloads directory
+        downloadmanager.enqueue(request);
+    }
+
+    /**
      * Only forward and back slashes are replaced, because either would be read as a folder
      * separator in the destination path. All other characters are kept as they are.
      */
@@ -511,17 +526,16 @@
     }
 
     private void requestPermission() {
-        // When the system says a rationale should be shown, only the long toast appears and no
-        // request dialog is opened. Otherwise the system dialog is shown with
-        // PERMISSION_REQUEST_CODE.
+        // When the system says a rationale should be shown, the user has refused once but may
+        // still be asked, so the long toast explains why before the system dialog is opened
+        // again. In every case the dialog is requested with PERMISSION_REQUEST_CODE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this,
-                    "Write External Storage permission allows us to save songs. Please allow this permission in App Settings.",
+                    "Write External Storage permission allows us to save songs.",
                     Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+        }
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -529,19 +543,46 @@
      * other codes fall through the switch.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array, as when the request is cancelled, counts as denied.
-                // Either outcome is only logged, and no download is started here.
+                // The pending flag is cleared first so one tap never queues two downloads.
                 boolean writeAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean wasPending = mDownloadPending;
+                mDownloadPending = false;
                 if (writeAccepted) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
+                    if (wasPending) {
+                        enqueueDownload();
+                    }
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    // No rationale after a refusal means the user chose not to be asked again,
+                    // so only App Settings can grant the permission now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this,
+                                "Write External Storage permission allows us to save songs. Please allow this permission in App Settings.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this,
+                                "Song not downloaded. Write External Storage permission is needed to save songs.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
+                // The menu was kept open only for this answer; close it as a direct download would.
+                if (wasPending) {
+                    finish();
+                }
                 break;
         }
     }
